The team book's history timeline only shows as many entries as fit between its header and the disband button. Everything after that is cut off with no sign that more exists. An older team with a long history can never show its latest joins, departures or disbandments, which are exactly the entries a player opens the book to check.

The timeline should scroll with the mouse wheel while the pointer is over it, and should show a small scrollbar whenever its content overflows. The scroll position should survive a refresh for the same team and return to the top when a different team's snapshot arrives.

Today drawHistoryPage handles the whole right page in one pass. When a team exists it draws the history title, one day-count row for the player and one for each present member, then a 6 px gap and the timeline header. It then sets `bottom` 43 px above the book's lower edge so the disband button stays clear, opens a scissor from the current `y` down to that bottom, and walks the history. Each stored line is localized and then wrapped to `Math.max(20, right - x)`. Each wrapped line advances `lineHeight + 2`, and each paragraph adds another 2. The two `y + this.font.lineHeight > bottom` checks stop drawing at the first line that would not fit completely. So the timeline can only ever show a prefix of the history. The rest is discarded silently: no marker, no scrollbar, no way to reach it.

To make this concrete, I assume the font's line height is probably 9 px and take an 854x480 window, which gives top 100 and bookHeight 280. With both members present, the header steps give 111, then 129 after the blank line, then 143, 157 and 171 for the three day rows. The timeline label sits at 177 and the first entry at 191. `bottom` is 100 + 280 - 43 = 337. A single-line entry takes 13 px, so entry k starts at 191 + 13k and is drawn only if 13k ≤ 137, which means k = 0..10. A history of fifteen one-line entries shows eleven of them. The four newest never appear on screen, and nothing tells the reader they exist.

The fix I want is wheel scrolling over the timeline box, plus a scrollbar when the content overflows. The alternatives the code hints at are weaker. Shrinking the text further is not an option because the font is fixed. Showing newest-first would just move the loss to the oldest entries. Letting the right page grow is not possible because the book is capped by MAX_BOOK_HEIGHT and the window size.

Scrolling needs the timeline geometry in two places: the renderer and the scroll handler. So I pull the box computation out into a helper that returns a small record holding x, top, right and bottom, or null when there is no team. The reserved 43 px and the comment explaining it move into that helper. The old `bottom` local in drawHistoryPage goes away, because only the timeline loop ever read it. The no-team branch never did, since it only calls drawWrapped. The helper has to repeat the header's vertical steps, the same way init already repeats drawTeamPage's steps to compute `rosterTop`. I note this next to the day-count rows so the two stay in sync, and I fix init's disband comment, which currently says drawHistoryPage reserves the 43 px.

The second piece is turning the history into positioned lines once, separately from drawing. A helper runs the same `split("\\n")`, `localizeHistoryLine` and `wrap` sequence as today and records each wrapped line with its pixel offset from the box top. The spacing rules stay the same: `lineHeight + 2` per line and 2 extra per paragraph. The content height is the last line's offset plus one line height, so at the maximum scroll the final line sits fully inside the box, and the maximum scroll is that height minus the box height, floored at 0. An empty line list gives a height of 0. That can happen when the history consists only of newline characters, because a plain split then returns no elements.

Rendering becomes a loop over those positioned lines, drawn at `top + offset - scroll`. Lines wholly above the box are skipped, and the loop stops at the first line that starts at or below the bottom. Lines that straddle an edge are still drawn and left to the scissor, which makes scrolled positions look continuous. There is one visible difference at scroll 0. In the example, entry 11 starts at 334, below 337, so a 3 px sliver of it now shows at the bottom edge. I accept that because it is an honest cue that the list continues.

A box shorter than one text line could not show even one entry under the present checks. I keep that: drawing and scrolling both skip such a box. This also guarantees the scrollbar's minimum 8 px thumb always fits in the track.

The scroll offset is a plain int field holding pixels. Every reader clamps it with `Math.max(0, Math.min(historyScroll, maxScroll))` before use, rather than it being fixed up in one place. A window resize calls init, which changes the page width and therefore the wrapping. A new snapshot can shorten the history. I do not want the render path to write state, so the render path only clamps a local copy. The wheel handler clamps and stores.

In updateSnapshot, I compare the incoming team number with the previous one and reset the offset to 0 only when they differ. A refresh for the same team, which is what the client receives when an entry is appended, keeps the reader's place. Switching from one team to another, or disbanding and creating a new team, starts at the top of the new history. The constructor path needs nothing, because the field starts at 0.

For input I override `mouseScrolled(double, double, double, double)`. It acts only when a team exists, the pointer is inside the box, `scrollY` is non-zero and the content actually overflows. One notch moves `lineHeight + 2` pixels, the height of one wrapped line. Wheel up, which is a positive `scrollY`, reduces the offset. In the example the maximum scroll is 191 - 146 = 45 px: the content height is 14 × 13 + 9 = 191 and the box is 337 - 191 = 146 px tall. So five notches of 11 px reach the bottom, with the last one clamped to 45. In every other case, including when everything fits, the handler falls through to `super.mouseScrolled`, so it takes nothing away from the default handling. I deliberately do not add scrollbar dragging. Wheel input covers the need, and the click and drag hooks would widen the surface of this change for little gain.

The scrollbar is a static helper beside drawPage. It draws a light track 3 px wide flush with the text column's right edge, and a thumb in the slot-frame brown that the page already uses. The thumb height is proportional to visible over content height, with a minimum of 8 px, and its position is proportional to scroll over maxScroll. It is drawn only when maxScroll > 0, which also keeps the division safe. To stop text running under the bar, wrapping now reserves 5 px on the right: the 3 px bar plus a 2 px gap. I reserve it always, not only when overflowing, because otherwise the wrap width would depend on the overflow, and the overflow depends on the wrap width. In the example the wrap width goes from 675 - 443 = 232 to 227. Occasionally a long entry will wrap one word earlier than it does today. That is the one change visible without any scrolling, apart from the edge sliver and the scrollbar described above.

Several things stay as they are: the left page, every button and its payload, the snapshot format and the localization patterns. The class header comment gains a sentence saying that the timeline offset is view-only state and when it resets. That keeps the existing line about buttons never changing team data locally true.

A test should pin down a few things. First, a snapshot with fifteen one-line history entries at 854x480 reports a maximum scroll of 45, and scrolling down past the end clamps there. Second, scrolling with the pointer outside the box, or over a history that fits, leaves the offset at 0 and goes to the default handling. Third, `updateSnapshot` for the same team number keeps the offset, and for a different number resets it. Fourth, a history made only of newlines yields no lines and no scrollbar. Since the existing screen test already opens this screen from a snapshot payload, driving it with a long history there is probably the easiest place to do this.

@@ -5,7 +5,9 @@
  * recompute which widgets are visible and active. init builds every widget from layout(), and
  * extractRenderState calls layout() again each frame, so the drawn pages and the widget bounds use
  * the same geometry. Buttons never change team data locally: they only send payloads, and the
- * screen changes its team view only when updateSnapshot is called.
+ * screen changes its team view only when updateSnapshot is called. The history timeline on the
+ * right page scrolls with the mouse wheel; that offset is view state only and goes back to the
+ * top when a snapshot for a different team arrives.
  */
 package dev.valsalin.client.gui;
 
@@ -42,6 +44,15 @@
      * pages.
      */
     private static final int BORDER = 3;
+    /**
+     * Width of the timeline scrollbar, drawn flush with the right text edge of the history page.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Horizontal room kept free for the scrollbar when wrapping timeline text: the bar itself plus
+     * a 2 px gap, so text never runs under the bar.
+     */
+    private static final int SCROLLBAR_SPACE = SCROLLBAR_WIDTH + 2;
     /**
      * Never null, because both assignments go through Snapshot.parse, which always returns a
      * record even for null input.
@@ -60,6 +71,11 @@
      * team, the number box and confirm button replace the create button.
      */
     private boolean enteringNumber;
+    /**
+     * Pixels the timeline is scrolled down from its first line. It may exceed the current maximum
+     * after a resize or a shorter snapshot, so every reader clamps it first.
+     */
+    private int historyScroll;
 
     /**
      * The snapshot is parsed here so that updateControls has data when init runs; the widget
@@ -76,7 +92,13 @@
      * init too.
      */
     public void updateSnapshot(String rawSnapshot) {
+        int previousTeam = this.snapshot.teamNumber();
         this.snapshot = Snapshot.parse(rawSnapshot);
+        // A new entry for the same team keeps the reader's place; a different team starts at the
+        // top of its own history.
+        if (this.snapshot.teamNumber() != previousTeam) {
+            this.historyScroll = 0;
+        }
         this.enteringNumber = false;
         this.updateControls();
     }
@@ -143,8 +165,8 @@
                 .bounds(removeX, rosterTop + 56, removeWidth, 18).build());
 
         int disbandWidth = Math.min(142, Math.max(112, book.pageWidth() - 40));
-        // Disband is centred on the right page, 31 px above the bottom; drawHistoryPage reserves
-        // its bottom 43 px when a team exists so the timeline stays above this button.
+        // Disband is centred on the right page, 31 px above the bottom; timelineArea reserves the
+        // page's bottom 43 px when a team exists so the timeline stays above this button.
         int disbandX = book.rightPageX() + (book.pageWidth() - disbandWidth) / 2;
         int disbandY = book.top() + book.bookHeight() - 31;
         this.disbandButton = this.addRenderableWidget(Button.builder(
@@ -243,6 +265,27 @@
         this.drawHistoryPage(graphics, book);
         // Widgets are drawn after the pages so that the buttons appear on top of them.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Scrolls the history timeline when the pointer is over it and its lines overflow the box; one
+     * wheel notch moves one text line. Anywhere else, or when everything fits, the event goes to
+     * the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        TimelineArea area = this.timelineArea(this.layout());
+        if (area != null && scrollY != 0 && area.height() >= this.font.lineHeight
+                && mouseX >= area.x() && mouseX < area.right() && mouseY >= area.top() && mouseY < area.bottom()) {
+            int maxScroll = this.maxHistoryScroll(area, this.timelineLines(area.textWidth()));
+            if (maxScroll > 0) {
+                int current = Math.max(0, Math.min(this.historyScroll, maxScroll));
+                int step = (int) Math.round(scrollY * (this.font.lineHeight + 2));
+                this.historyScroll = Math.max(0, Math.min(maxScroll, current - step));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -323,9 +366,6 @@
         int x = book.rightPageX() + book.padding();
         int right = book.rightPageX() + book.pageWidth() - book.padding();
         int y = book.top() + 11;
-        // With a team, 43 px stays clear for the disband button (31 px above the bottom and 20 px
-        // high), leaving a 12 px margin; without a team the 11 px margin matches the top inset.
-        int bottom = book.top() + book.bookHeight() - (this.snapshot.teamNumber() > 0 ? 43 : 11);
         graphics.text(this.font, Component.translatable("gui.steve_way_of_shinobi.team_book.history"), x, y,
                 0xFF3A2A1B, false);
         y += this.font.lineHeight + this.font.lineHeight;
@@ -335,7 +375,8 @@
             return;
         }
         // One day-count row for the player, then one each for the members that are present, so the
-        // timeline header moves up when slots are empty.
+        // timeline header moves up when slots are empty. timelineArea repeats these vertical steps
+        // to find where the scrollable timeline starts, so spacing changes here must be copied there.
         graphics.text(this.font, Component.translatable("gui.steve_way_of_shinobi.team_book.days",
                 this.snapshot.playerName(), this.snapshot.ageDays()), x, y, 0xFF4A3522, false);
         y += 14;
@@ -351,27 +392,88 @@
         }
         y += 6;
         graphics.text(this.font, Component.translatable("gui.steve_way_of_shinobi.team_book.timeline"), x, y, 0xFF4A3522, false);
-        y += 14;
-        // The scissor clips the timeline to the box between the header and the bottom limit, in
-        // addition to the manual fit checks below.
-        graphics.enableScissor(x, y, right, bottom);
-        // Each stored line is localized, then wrapped. The inner break only stops wrapping the
-        // current line; the outer check after the 2 px paragraph gap then ends the whole loop once
-        // no further line fits.
+        TimelineArea area = this.timelineArea(book);
+        // A box shorter than one text line could not show a single entry, so the timeline is
+        // skipped and the wheel handler ignores it too.
+        if (area == null || area.height() < this.font.lineHeight) {
+            return;
+        }
+        List<TimelineLine> lines = this.timelineLines(area.textWidth());
+        int maxScroll = this.maxHistoryScroll(area, lines);
+        int scroll = Math.max(0, Math.min(this.historyScroll, maxScroll));
+        // The scissor clips lines that are only partly inside the box, so a scrolled timeline can
+        // show a cut line at its top or bottom edge; lines wholly outside are skipped.
+        graphics.enableScissor(area.x(), area.top(), area.right(), area.bottom());
+        for (TimelineLine line : lines) {
+            int lineY = area.top() + line.offset() - scroll;
+            if (lineY + this.font.lineHeight <= area.top()) {
+                continue;
+            }
+            if (lineY >= area.bottom()) {
+                break;
+            }
+            graphics.text(this.font, line.text(), area.x(), lineY, 0xFF6A5138, false);
+        }
+        graphics.disableScissor();
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, area, scroll, maxScroll, this.timelineContentHeight(lines));
+        }
+    }
+
+    /**
+     * Returns the scrollable timeline box on the right page, or null when there is no team. The top
+     * repeats drawHistoryPage's steps (title, blank line, +14 per day-count row, +6 gap, +14
+     * header). The bottom keeps 43 px clear for the disband button (31 px above the bottom and 20
+     * px high), leaving a 12 px margin.
+     */
+    private TimelineArea timelineArea(Layout book) {
+        if (this.snapshot.teamNumber() <= 0) {
+            return null;
+        }
+        int x = book.rightPageX() + book.padding();
+        int right = book.rightPageX() + book.pageWidth() - book.padding();
+        int top = book.top() + 11 + this.font.lineHeight + this.font.lineHeight + 14;
+        if (!this.snapshot.member1Name().isBlank()) {
+            top += 14;
+        }
+        if (!this.snapshot.member2Name().isBlank()) {
+            top += 14;
+        }
+        top += 6 + 14;
+        int bottom = book.top() + book.bookHeight() - 43;
+        return new TimelineArea(x, top, right, bottom);
+    }
+
+    /**
+     * Localizes and wraps every stored history line, recording each wrapped line's offset from the
+     * top of the timeline box: lineHeight + 2 per wrapped line and 2 more after each entry.
+     */
+    private List<TimelineLine> timelineLines(int width) {
+        List<TimelineLine> lines = new ArrayList<>();
+        int offset = 0;
         for (String line : this.snapshot.history().split("\\n")) {
-            for (String wrapped : this.wrap(localizeHistoryLine(line), Math.max(20, right - x))) {
-                if (y + this.font.lineHeight > bottom) {
-                    break;
-                }
-                graphics.text(this.font, wrapped, x, y, 0xFF6A5138, false);
-                y += this.font.lineHeight + 2;
-            }
-            y += 2;
-            if (y + this.font.lineHeight > bottom) {
-                break;
-            }
-        }
-        graphics.disableScissor();
+            for (String wrapped : this.wrap(localizeHistoryLine(line), width)) {
+                lines.add(new TimelineLine(wrapped, offset));
+                offset += this.font.lineHeight + 2;
+            }
+            offset += 2;
+        }
+        return lines;
+    }
+
+    /**
+     * Height from the first line's top to the last line's bottom, or 0 when there are no lines.
+     */
+    private int timelineContentHeight(List<TimelineLine> lines) {
+        return lines.isEmpty() ? 0 : lines.get(lines.size() - 1).offset() + this.font.lineHeight;
+    }
+
+    /**
+     * How far the timeline can scroll so that its last line sits fully inside the box; 0 when
+     * everything fits.
+     */
+    private int maxHistoryScroll(TimelineArea area, List<TimelineLine> lines) {
+        return Math.max(0, this.timelineContentHeight(lines) - area.height());
     }
 
     /**
@@ -477,6 +579,21 @@
     }
 
     /**
+     * Draws a light track along the right edge of the timeline box and a dark thumb whose height
+     * follows the visible share of the content (at least 8 px) and whose position follows the
+     * scroll offset. Callers only draw it when maxScroll is positive.
+     */
+    private static void drawScrollbar(GuiGraphicsExtractor graphics, TimelineArea area, int scroll, int maxScroll,
+            int contentHeight) {
+        int trackLeft = area.right() - SCROLLBAR_WIDTH;
+        graphics.fill(trackLeft, area.top(), area.right(), area.bottom(), 0xFFD2BE90);
+        int visible = area.height();
+        int thumbHeight = Math.max(8, Math.min(visible, visible * visible / Math.max(1, contentHeight)));
+        int thumbTop = area.top() + (visible - thumbHeight) * scroll / maxScroll;
+        graphics.fill(trackLeft, thumbTop, area.right(), thumbTop + thumbHeight, 0xFF7B6547);
+    }
+
+    /**
      * Draws three nested fills: a dark outer rectangle, a light body inset by BORDER and a lighter
      * core inset 4..7 px. For a 256x280 page, 256/20 = 12 is capped to a 7 px inset; pages under 8
      * px in either dimension get only the dark fill.
@@ -513,6 +630,30 @@
      * pageGap.
      */
     private record Layout(int left, int top, int pageWidth, int bookHeight, int pageGap, int padding, int rightPageX) {
+    }
+
+    /**
+     * The timeline box on the history page; right is the text column's right edge, and the
+     * scrollbar occupies its last SCROLLBAR_WIDTH pixels.
+     */
+    private record TimelineArea(int x, int top, int right, int bottom) {
+        int height() {
+            return this.bottom - this.top;
+        }
+
+        /**
+         * Wrap width for timeline text, always leaving room for the scrollbar so wrapping does not
+         * depend on whether the content overflows.
+         */
+        int textWidth() {
+            return Math.max(20, this.right - this.x - SCROLLBAR_SPACE);
+        }
+    }
+
+    /**
+     * One wrapped timeline line and its offset in pixels from the top of the unscrolled timeline.
+     */
+    private record TimelineLine(String text, int offset) {
     }
 
     /**
